A clazz info response holds one flat list of classes, although each class names the child it belongs to. A screen for a parent with several children has to sort that list out itself. Let callers get the classes arranged per child name, children and classes staying in response order, with an empty result when there is no list. Existing results must not change.

The response keeps its classes in clazzInfoList, a plain List<ClazzInfo> that setClazzInfoList assigns as it comes. Each ClazzInfo carries a child name through getChildName, so the link between class and child is there, but only entry by entry. Anyone who wants one section per child has to walk the list, compare names and build the sections. That work depends only on data this class already holds, so I want it here, next to the list, and done one way for everybody.

I choose a method that returns a map from child name to that child's classes. A filter taking one child name would be smaller, but the caller would first need to know which names occur, which means walking the list again. Storing the groups in a second field while parsing is another option, yet setClazzInfoList can replace the list at any time and the two would drift apart. Computing the groups from the current list on each call avoids that, and the lists involved are probably short. I name the method groupByChildName and not with a get prefix, so that nothing reading bean-style properties takes it for another field of the response. ClazzInfoListResponseData is registered in a request registry by its class object, which an additional instance method does not disturb.

Order matters for display, so I use a LinkedHashMap: children appear in the order of their first class, and each child's classes keep their relative order. Take a list with class 1 for "Child A", class 2 for "Child B" and class 3 for "Child A". Today the holder offers just those three entries in a row. With the new method the same list also gives "Child A" with classes 1 and 3, then "Child B" with class 2, while the flat list itself stays untouched. The grouped lists are new, but they hold the same ClazzInfo objects, not copies.

Two states need care. The list can be null, for instance on an object whose setter has not been called, and probably after a failed parse as well; the method then returns an empty map, so a caller can loop without a check. An entry can probably be null too, if an element of the response has no text, and such an entry has no child, so I skip it. An entry whose name is absent is kept under whatever getChildName returns, because dropping a real class silently would be worse. Two children sharing a name end up in one group; the name is the key, and the method's comment should say so.

A test should pin down the interleaved example above, including the order of both keys and classes, then the null list giving an empty map, and a list with a null entry giving only the real classes. It should also check that getClazzInfoList still returns the full list after grouping.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,32 @@
 
 	public void setClazzInfoList(List<ClazzInfo> clazzInfoList) {
 		this.clazzInfoList = clazzInfoList;
+	}
+
+	/**
+	 * Returns the classes grouped by child name. Children come in the order of their first class,
+	 * and the classes of one child keep the order of the list. Children who share a name share a
+	 * group. The map is built anew on every call and is empty when there is no list.
+	 */
+	public Map<String, List<ClazzInfo>> groupByChildName() {
+		Map<String, List<ClazzInfo>> clazzInfosByChild = new LinkedHashMap<String, List<ClazzInfo>>();
+		if (clazzInfoList == null) {
+			return clazzInfosByChild;
+		}
+		for (ClazzInfo clazzInfo : clazzInfoList) {
+			// An element without text is parsed to null and belongs to no child.
+			if (clazzInfo == null) {
+				continue;
+			}
+			String childName = clazzInfo.getChildName();
+			List<ClazzInfo> clazzInfosOfChild = clazzInfosByChild.get(childName);
+			if (clazzInfosOfChild == null) {
+				clazzInfosOfChild = new ArrayList<ClazzInfo>();
+				clazzInfosByChild.put(childName, clazzInfosOfChild);
+			}
+			clazzInfosOfChild.add(clazzInfo);
+		}
+		return clazzInfosByChild;
 	}
 
 	public static class ClazzInfo implements Serializable {
